When createFromHandle is given a native contingent value whose type it has no wrapper for, it reports the type and returns null, but the native object behind the handle is never freed. The same happens if reading or mapping the type code fails with an exception. The caller gets no wrapper, so nobody can release the object later and native memory leaks each time. A handle passed in should always end up owned by a returned wrapper or be released before the call ends. Results, reports and exceptions stay as they are, and the comments should state who owns a handle.

The job of this class is ownership: the header says it owns one native contingent value handle and releases it once, through close, dispose or the finalizer. That promise only begins when a wrapper exists. createFromHandle receives a raw long, and between that moment and the moment a subclass factory takes it, no object is responsible for it. If the method leaves during that window, the native object is orphaned.

There are several ways to leave in that window. The obvious one is the default branch of the switch, which passes objectType to ErrorReporter.report and yields null. The handle is a local variable, so it vanishes when the method returns. The other exits are exceptions: nativeGetObjectType could fail, CoreContingentValueType.fromValue could reject a code it does not recognise, and a null type would make the switch itself throw. Whether fromValue throws or returns a catch-all constant still has to be checked, but I want the answer not to matter.

The caller cannot make up for this. CoreElement passes the result of nativeGetValueAsContingentValue straight into createFromHandle without keeping the number, so once null comes back there is nothing left to destroy. The failure is silent as far as memory goes: the report mentions a type, not an abandoned object. It probably shows up only when the native side knows a kind of contingent value that this switch has no case for, which is also when it could repeat for every such value read.

The smallest remedy would be a nativeDestroy call in the default branch. It fixes the null return and nothing else: a failure while reading the type would still leak, and so would a report call that throws before the destroy is reached. A catch block around the whole method would cover those, but it would also catch failures inside the subclass factories, where it is no longer certain who holds the handle. I prefer to model the window itself, with a small private holder that has the handle until someone claims it.

The holder, PendingHandle, has two operations. claim returns the handle and sets the held value to 0, and close claims whatever is left and destroys it if it is not 0. Because it implements Closeable, which the class already imports, try-with-resources gives the release on every exit for free. Its close declares no checked exception, so createFromHandle keeps its signature and existing callers compile unchanged. The dispatch moves into a private method that takes the type and the holder, which keeps the switch flat instead of nesting it one level deeper.

The timing of the claim is the one real decision. Each case calls claim in the argument of the subclass factory, so the holder lets go just before the factory runs. Claiming after the factory returns would also cover a factory that throws, but such a factory might already have stored the handle in a wrapper whose finalizer will destroy it. Releasing it a second time is far worse than leaking it once. The factories probably have little that can fail, so I accept that narrow gap, which exists today too, and say so in the comment on the dispatch.

Take a handle of 7200 whose type code is 1. Today the code maps to CONTINGENTRANGEVALUE and createCoreContingentRangeValueFromHandle receives 7200. With the holder, claim returns 7200 to the same factory and leaves 0 behind, so close does nothing. The caller gets the same CoreContingentRangeValue, and it is the only owner.

Now take the same 7200 with a type that matches none of the four cases. Today ErrorReporter.report gets the type, null comes back and 7200 stays allocated. Under the new arrangement the report happens first with the same argument, null is the result, and then close finds 7200 unclaimed and passes it to nativeDestroy exactly once. If the type lookup throws instead, close destroys 7200 and the original exception carries on to the caller. Should nativeDestroy throw as well, that second exception is attached as suppressed rather than replacing the first. A handle of 0 still returns null before any native call.

Destroying through the base nativeDestroy looks right for an object of unknown kind. It is a static method taking only the handle, and the subclasses call it by its plain name on their previous handles, so it does not seem to depend on which wrapper is involved. I should still confirm that the native side frees by the object's real type and not by an assumed one, since the unhandled case is precisely where the two could differ.

There is one difference a caller could notice: after a null result or an exception from createFromHandle, the raw handle is no longer valid. Code that kept the number and destroyed it itself would now do so twice. The call in CoreElement does not do this, and I expect none elsewhere, but the contract has to be written down. So the Javadoc of both factories states that they take ownership, getHandle says that it only lends the handle, and nativeDestroy says it is for the current owner alone. The header gains a sentence on the period before a wrapper takes over.

The plain factory needs no holder. It does no type lookup and constructs its wrapper as soon as it has a non-zero handle, so it has no branch that gives up on a valid one. Wrapping it would add machinery without closing a realistic gap, and a comment on its contract is enough.

A test should count destroy calls per handle against a substitute native library. The cases worth pinning down are an unhandled type, expecting one report, a null result and one destroy; a failing type lookup, expecting the same exception and one destroy; and each of the four known types, expecting no destroy until the wrapper is disposed and exactly one afterwards. A zero handle should reach neither the type lookup nor the destroy function. The known types matter as much as the failures, because a forgotten claim there would free an object that a live wrapper still uses.

@@ -2,7 +2,9 @@
  * Base Java wrapper that owns one native contingent value handle and releases it once, whether
  * through close, dispose or the finalizer. createFromHandle reads the native type code, maps it
  * through CoreContingentValueType and hands the handle to the matching subclass factory, so
- * callers get the most specific wrapper. The plain factory wraps the handle without that dispatch.
+ * callers get the most specific wrapper. Until that hand-over a PendingHandle holds the handle and
+ * destroys it if no wrapper takes it, so a type without a wrapper does not leak the native object.
+ * The plain factory wraps the handle without that dispatch.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +17,10 @@
 
 public class CoreContingentValue implements Closeable, CoreInstanceId {
 
+	/**
+	 * Wraps the handle in a plain CoreContingentValue, whatever its native type. The returned
+	 * wrapper takes ownership of the handle. A zero handle returns null.
+	 */
 	public static CoreContingentValue createCoreContingentValueFromHandle(long handle) {
 
 		if (handle != 0) {
@@ -32,25 +38,41 @@
 	 * Example: a handle whose native type code is 1 maps to CONTINGENTRANGEVALUE and comes back as
 	 * a CoreContingentRangeValue that owns that handle. A zero handle returns null without asking
 	 * native code.
+	 *
+	 * This method takes ownership of the handle. If the type has no wrapper the result is null and
+	 * the handle has been destroyed. It is also destroyed if reading the type throws. In both cases
+	 * the caller must not use the handle again.
 	 */
 	public static CoreContingentValue createFromHandle(long handle) {
 
-		if (handle != 0) {
+		if (handle == 0) {
+			return null;
+		}
+		// Leaving this block destroys the handle unless a subclass factory has claimed it.
+		try (PendingHandle pending = new PendingHandle(handle)) {
 			CoreContingentValueType objectType
 				= CoreContingentValueType.fromValue(nativeGetObjectType(handle));
-			return switch (objectType) {
-				case CONTINGENTANYVALUE -> CoreContingentAnyValue.createCoreContingentAnyValueFromHandle(handle);
-				case CONTINGENTCODEDVALUE -> CoreContingentCodedValue.createCoreContingentCodedValueFromHandle(handle);
-				case CONTINGENTNULLVALUE -> CoreContingentNullValue.createCoreContingentNullValueFromHandle(handle);
-				case CONTINGENTRANGEVALUE -> CoreContingentRangeValue.createCoreContingentRangeValueFromHandle(handle);
-				default -> {
-					// Report unhandled type value.
-					ErrorReporter.report(objectType);
-					yield null;
-				}
-			};
+			return wrapPending(objectType, pending);
 		}
-		return null;
+	}
+
+	/**
+	 * Each case claims the handle just before its factory runs. From then on only the factory and
+	 * its wrapper are responsible for it, so a factory that throws can never cause a second destroy.
+	 */
+	private static CoreContingentValue wrapPending(CoreContingentValueType objectType, PendingHandle pending) {
+
+		return switch (objectType) {
+			case CONTINGENTANYVALUE -> CoreContingentAnyValue.createCoreContingentAnyValueFromHandle(pending.claim());
+			case CONTINGENTCODEDVALUE -> CoreContingentCodedValue.createCoreContingentCodedValueFromHandle(pending.claim());
+			case CONTINGENTNULLVALUE -> CoreContingentNullValue.createCoreContingentNullValueFromHandle(pending.claim());
+			case CONTINGENTRANGEVALUE -> CoreContingentRangeValue.createCoreContingentRangeValueFromHandle(pending.claim());
+			default -> {
+				// Report unhandled type value. The handle stays unclaimed and is destroyed by the caller.
+				ErrorReporter.report(objectType);
+				yield null;
+			}
+		};
 	}
 
 	private void disposeInner() {
@@ -63,6 +85,33 @@
 				nativeDestroy(getHandle());
 			}
 			mHandle = 0;
+		}
+	}
+
+	/**
+	 * Owns a native handle that no wrapper has taken yet. Closing it destroys the handle, unless
+	 * claim has passed the ownership on. Used by one thread only, within a single factory call.
+	 */
+	private static final class PendingHandle implements Closeable {
+
+		private long mPending;
+
+		PendingHandle(long handle) {
+			mPending = handle;
+		}
+
+		long claim() {
+			long handle = mPending;
+			mPending = 0;
+			return handle;
+		}
+
+		@Override
+		public void close() {
+			long handle = claim();
+			if (handle != 0) {
+				nativeDestroy(handle);
+			}
 		}
 	}
 
@@ -93,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * Lends the handle for native calls. This wrapper stays the owner, so callers must not destroy it.
+	 */
 	public long getHandle() {
 		return mHandle;
 	}
@@ -117,6 +169,9 @@
 		ArcGISEnvironment.initialize();
 	}
 
+	/**
+	 * Frees the native object. Only the current owner of the handle may call this, and only once.
+	 */
 	public static native void nativeDestroy(long handle);
 
 	private static native long nativeGetInstanceId(long handle);
